Destroying a container leaves behind every shared value that was stored for it. The container is forgotten, but its CDS entries stay in the registry with their listeners attached, and nothing ever takes them out, so the singleton grows as pages come and go.

Destroying one container, or all of them, should also reset and forget the values stored under those container ids. Afterwards, looking up or releasing such a value should behave as if it had never been stored. Values under other namespaces must be untouched, and two different namespace and key pairs must never share an entry.

The manager keeps two registries that know nothing of each other. One maps container ids to containers, the other holds CoValue objects in a single flat map whose key is the namespace, an underscore and the key joined together. The JS plugin passes the container id as the namespace when it stores, reads and releases a value, so in practice each value belongs to a container. The flat map does not record that ownership anywhere except inside a string.

The consequence shows on teardown. destroyContainer only removes the entry from mContainerMap, and destroyAllContainers only clears that same map; its own comment says that CDS entries are untouched. On the other side, releaseCDS and removeAllCdsListeners reset the wrapper types but leave every entry in place. So no path shrinks mCDSMap, and because the manager is a single shared instance, whatever is put there stays strongly referenced for as long as that instance lives.

Container ids make this worse than a fixed set of leftovers. An id is built from the appId, the tangleId and the container's hashCode, so a fresh container object for the same page usually gets a fresh id. Its values then go in beside the old ones instead of replacing them.

Take a container registered as "app_t1_42" and a CoMapWrapper stored with putCDS("app_t1_42", "title", v). Today the value sits under "app_t1_42_title". After destroyContainer("app_t1_42") the container is gone, yet getCDS("app_t1_42", "title") still returns v, releaseCDS for the pair still returns true, and v has not been reset. With the new lines the same call resets v and drops it, so getCDS returns null and releaseCDS returns false.

The tempting small fix is to keep the flat map and, on destroy, remove every key that starts with the container id and an underscore. That is wrong because the joined string is ambiguous. Namespace "app_t1_42" with key "7_x" and namespace "app_t1_42_7" with key "x" both give "app_t1_42_7_x". A prefix sweep for the first container would take the second one's value as well.

That ambiguity already exists for plain storage: the second of those two puts silently replaces the first, and both lookups then return the same object. Since ids and keys come from outside, I do not want to rely on a separator that may occur in either part. Grouping first by namespace and then by key removes the problem instead of hiding it, and it makes dropping a whole namespace a single removal. With the new structure the two pairs live in two scopes and each returns its own value.

So mCDSMap becomes a map from namespace to a small private CdsScope, which holds the values by key and can reset them all. The scope is created only when a value is actually put, so lookups and releases for unknown namespaces leave nothing behind. The public signatures of putCDS, getCDS and releaseCDS stay as they are, and the plugin's calls need no change.

The check for CoStringWrapper and CoMapWrapper is written out twice today, once in releaseCDS and once in removeAllCdsListeners. Destroying a container would need it a third time, so I move it into one helper, resetCds. It ignores any other CoValue type, and it ignores null, which lets releaseCDS look the value up, pass it on and then answer whether it existed. releaseCDS still keeps the entry: a released value can be fetched again until its container goes.

For destruction I remove the scope from the map before resetting its values. If a reset were to call back into the manager and store something, it would land in a new scope and not disturb the iteration. destroyAllContainers follows the same thinking: it copies the registered ids, clears the container map, and then releases the scope of each id.

destroyAllContainers deliberately works from the registered container ids and not from all namespaces. putCDS accepts any non-empty namespace, and a value stored under a name that is no container has no reason to vanish because containers are torn down. The price is that a value put under an id after that container has already been destroyed survives a later destroyAllContainers. I accept that, because the alternative throws away entries whose owner is unknown.

destroyContainer, by contrast, releases the scope of the id it is given even when no container is registered under it. The caller has named the id explicitly, so this is the natural way to clean up such a late value. The current guard that checks for a registered container before removing it is not needed either, since removing an absent key from a HashMap does nothing. The early return for an empty id stays.

There are two sharing cases to keep in mind. If two users hold the same container id, destroying it already makes the container unavailable to both, and now the values follow it, which is consistent. If the same CoValue object were stored under two namespaces, destroying one would reset it for the other too; releaseCDS already has that effect, and it is probably rare, so I do not add reference counting. Replacing a value through a second putCDS also stays as it is: the earlier object is not reset, because a caller may still be holding it.

One thing to check on the plugin side is that it copes with a null from getCDS after a container is destroyed. It probably does, since a pair that was never stored already gives null today. The order in which it calls removeAllCdsListeners and destroyAllContainers should not matter for the values of registered containers, apart from a second reset on wrappers that were reset a moment before, which calling releaseCDS twice can already cause.

Tests should store a wrapper under a registered container id, destroy the container and assert that the wrapper was reset, getCDS gives null and releaseCDS gives false. A second container's value must survive that call. For destroyAllContainers, values of all registered ids should go while one under an unrelated namespace stays and is not reset. The pairs "app_t1_42" with "7_x" and "app_t1_42_7" with "x" should return their own values. Finally, releaseCDS and removeAllCdsListeners should still leave entries retrievable, so that their contract is pinned down next to the new one.

@@ -2,8 +2,10 @@
  * Loads Tangle containers for an appId and tangleId pair and registers each under an id built from
  * appId, tangleId and the container's hashCode, which callers later pass to
  * getContainerFromExisted and destroyContainer. Separately it keeps a registry of CoValue objects
- * under namespace_key ids, where releaseCDS and removeAllCdsListeners reset the wrapper types
- * without removing them. Both maps are plain HashMaps shared by every caller of the single
+ * grouped by namespace and then by key, where releaseCDS and removeAllCdsListeners reset the
+ * wrapper types without removing them. Values whose namespace is a container id belong to that
+ * container: destroyContainer and destroyAllContainers reset them and drop them together with
+ * it. Both maps are plain HashMaps shared by every caller of the single
  * instance.
  */
 package com.alibaba.lightapp.runtime.synergy.manager;
@@ -13,7 +15,9 @@
 import com.alibaba.android.tangle.sdk.DJContainerPolicy;
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import taurus.CoMapWrapper;
@@ -28,6 +32,42 @@
 
 	private static final String TAG = "TangleJsContainerManage";
 
+	/**
+	 * The CoValue objects stored under one namespace, by key.
+	 */
+	private static class CdsScope {
+		private final Map<String, CoValue> mValues = new HashMap<>();
+
+		void put(String key, CoValue cds) {
+			mValues.put(key, cds);
+		}
+
+		CoValue get(String key) {
+			return mValues.get(key);
+		}
+
+		/**
+		 * Resets every value of the namespace while leaving all of them in place.
+		 */
+		void resetAll() {
+			for (CoValue value : mValues.values()) {
+				resetCds(value);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listeners of a CoStringWrapper or CoMapWrapper; null and any other type are
+	 * ignored.
+	 */
+	private static void resetCds(CoValue cds) {
+		if (cds instanceof CoStringWrapper) {
+			((CoStringWrapper)cds).reset();	//移除监听
+		} else if (cds instanceof CoMapWrapper) {
+			((CoMapWrapper)cds).reset();	//移除监听
+		}
+	}
+
 	private static class SingletonHolder {
 		private static TangleJsManager instance = new TangleJsManager();
 	}
@@ -41,7 +81,8 @@
 	}
 
 	private final Map<String, TangleContainer> mContainerMap = new HashMap<>();
-	private final Map<String, CoValue> mCDSMap = new HashMap<>();
+	// Keyed by namespace, which is the container id for values that belong to a container.
+	private final Map<String, CdsScope> mCDSMap = new HashMap<>();
 
 	public void getContainInstance(final String tangleId, final String appId, final TangleLoader.LoadCallback loadCallback){
 		getContainerInstance(tangleId, appId, loadCallback);
@@ -122,9 +163,12 @@
 			return;
 		}
 
-		String cdsId = StringUtils2.concat(namespace, "_", key);
-		mCDSMap.put(cdsId, cds);
-
+		CdsScope scope = mCDSMap.get(namespace);
+		if (scope == null) {
+			scope = new CdsScope();
+			mCDSMap.put(namespace, scope);
+		}
+		scope.put(key, cds);
 	}
 
 	public CoValue getCDS(String namespace, String key) {
@@ -132,8 +176,8 @@
 			return null;
 		}
 
-		String cdsId = StringUtils2.concat(namespace, "_", key);
-		return mCDSMap.get(cdsId);
+		CdsScope scope = mCDSMap.get(namespace);
+		return scope != null ? scope.get(key) : null;
 	}
 
 	/**
@@ -145,25 +189,34 @@
 			return false;
 		}
 
-		String cdsId = StringUtils2.concat(namespace, "_", key);
-		CoValue cds = mCDSMap.get(cdsId);
-		if (cds instanceof CoStringWrapper) {
-			((CoStringWrapper)cds).reset();	//移除监听
-		} else if (cds instanceof CoMapWrapper) {
-			((CoMapWrapper)cds).reset();	//移除监听
-		}
+		CoValue cds = getCDS(namespace, key);
+		resetCds(cds);
 		return cds == null ? false : true;
 	}
 
 
+	/**
+	 * Forgets the container and resets and drops every CDS value stored under its id. Values
+	 * stored under the id are dropped even when no container is registered for it.
+	 */
 	public void destroyContainer(String containerId) {
 
 		if (TextUtils.isEmpty(containerId)) {
 			return;
 		}
 
-		if (mContainerMap.get(containerId) != null){
-			mContainerMap.remove(containerId);
+		mContainerMap.remove(containerId);
+		dropCdsScope(containerId);
+	}
+
+	/**
+	 * Takes the namespace out of the registry first, so that nothing stored while its values are
+	 * being reset ends up in the scope that is going away.
+	 */
+	private void dropCdsScope(String namespace) {
+		CdsScope scope = mCDSMap.remove(namespace);
+		if (scope != null) {
+			scope.resetAll();
 		}
 	}
 
@@ -172,19 +225,20 @@
 	 */
 	public void removeAllCdsListeners() {
 		//Coredata
-		for (CoValue value : mCDSMap.values()) {
-			if (value instanceof CoStringWrapper) {
-				((CoStringWrapper)value).reset();
-			} else if (value instanceof CoMapWrapper) {
-				((CoMapWrapper)value).reset();
-			}
-		}
-	}
-
-	/**
-	 * Only forgets the registered containers; CDS entries are untouched.
+		for (CdsScope scope : mCDSMap.values()) {
+			scope.resetAll();
+		}
+	}
+
+	/**
+	 * Forgets every registered container and resets and drops the CDS values stored under their
+	 * ids; values under any other namespace are untouched.
 	 */
 	public void destroyAllContainers() {
+		List<String> containerIds = new ArrayList<>(mContainerMap.keySet());
 		mContainerMap.clear();
+		for (String containerId : containerIds) {
+			dropCdsScope(containerId);
+		}
 	}
 }
